Clearing the car icon cache from the settings screen does not really empty it. Only the entries directly inside the cache folder get removed. Any sub-folder with icons in it survives, because a folder that still has content cannot be deleted, and its icons stay on the device. On top of that, the "car icon cleared" tip appears no matter what was left behind, so the user is told the cache is gone when it may not be.

The cache should be emptied completely, nested folders included. The confirmation should only appear when that actually succeeded, and the caller should be able to tell whether it did.

Today `clearCarIcon` lists the entries of the cache folder, which is `PathUtils.getRootPath() + "caricon"`. It calls `delete()` on each entry and ignores the result. If `showTip` is set, it then shows `R.string.car_icon_cleared` unconditionally. The method returns nothing, so nobody can learn whether the cleanup worked.

The underlying problem is how `File.delete()` behaves. It removes a plain file or an empty directory. On a directory that still has children it simply returns false and leaves everything in place. So whenever the icon cache holds a sub-folder, for example icons grouped per region or per make, that folder and everything in it survive the clear. The boolean that would have told us so is thrown away, and the toast then claims success.

Take a cache folder holding `a.png` and a folder `eu` that contains `b.png`. With the present lines, `a.png` is deleted and `eu.delete()` returns false. The toast "cleared" is shown and `eu/b.png` is still on disk, so the next screen that draws car makes may keep showing the stale icon. With the new lines, `eu/b.png` is removed before `eu`, and `a.png` is removed as well. The cache folder ends up empty, the toast is shown, and the method reports true.

Take instead a cache where one icon cannot be deleted, say because storage is read-only at that moment. Today the user still sees "cleared". With the new lines, that entry makes the overall result false and the tip stays hidden, so the screen no longer lies.

For the fix I want a small private helper that removes one entry together with everything below it. It first lists the entry's children. `listFiles()` returns null for a plain file, so no separate `isDirectory()` check is needed. It recurses into each child and finally deletes the entry itself. I have it report success as "delete returned true, or the entry does not exist any more". That way an entry that disappears in the meantime, removed by another cleanup for instance, does not count as a failure. The recursive calls on children need not feed their results upward. If a child survives, the parent directory cannot be deleted and still exists, so the parent's own result already turns false.

I considered walking the tree with `java.nio.file.Files.walkFileTree`, but that API only exists on newer Android levels, and the file already relies on `java.io.File` for this job. Plain recursion over `listFiles()` needs no new import and no platform-level assumption. The cache tree is shallow, so the recursion depth is no concern. One thing I do not guard against is a symbolic link inside the cache pointing elsewhere, since `listFiles()` would follow it. An icon cache under the app's own root path is very unlikely to contain such links, so I leave that alone rather than add API-level dependent checks.

The method keeps its name and parameters. Its return type becomes boolean: true when every entry under the cache folder is gone, false otherwise. The only caller, in the settings fragment, probably calls it as a plain statement, so it still compiles unchanged and can start using the result later if it wants to offer a retry. When the cache folder does not exist or cannot be listed, `icons` is null just as today. Nothing is left behind, so the result is true and the tip shows as before. That keeps the current behaviour for a fresh install.

The visible change for callers is that the tip is now shown only when `showTip` is true and the cache was fully cleared. I considered keeping the tip always and adding a separate failure message. But there is no such string resource, and inventing user-facing text is outside a bug fix. Staying quiet on failure and returning false is the honest minimum. The Javadoc of `clearCarIcon` has to change with it: it currently says the method deletes the icons and says so when asked, and it now needs to mention nested folders, the condition on the tip, and the meaning of the returned value.

A test should build a temporary cache tree with a nested folder and check three things: after the call the cache folder has no entries, the method returns true, and the toast was requested exactly once. A second case should cover a missing cache folder, expecting true. If the test environment allows making an entry undeletable, a third case should expect false and no toast. Calling with `showTip` false must never show a toast, whatever the outcome. The cache folder itself should still exist afterwards, because only its contents are cleared, exactly as today.

@@ -63,17 +63,37 @@
         return ClickGuard.isFastClick(intervalMillis, Integer.MIN_VALUE + 1);
     }
 
-    /** Deletes the cached car make icons, and says so when asked. */
-    public static void clearCarIcon(Activity activity, boolean showTip) {
+    /**
+     * Deletes the cached car make icons, including any folders below the cache,
+     * and says so when asked. The tip is shown only when nothing is left behind.
+     *
+     * @return true if every entry of the cache is gone afterwards
+     */
+    public static boolean clearCarIcon(Activity activity, boolean showTip) {
         File[] icons = new File(PathUtils.getRootPath() + "caricon").listFiles();
+        boolean cleared = true;
         if (icons != null) {
             for (File icon : icons) {
-                icon.delete();
+                if (!deleteTree(icon)) {
+                    cleared = false;
+                }
             }
         }
-        if (showTip) {
+        if (showTip && cleared) {
             ToastHelper.show(activity, R.string.car_icon_cleared);
         }
+        return cleared;
+    }
+
+    /** Deletes a file, or a folder with everything below it; true when it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Starts the app again from its launch screen and ends this process. */
